The shopping filter lets a user pick stores and a price order, but there is no way to see only the items that are on sale, although the model already works out for each item whether its discount price means anything. Add an option to show only items with a genuinely reduced price. It is off by default, works together with the store selection and sort order, and switches off when a different set of products arrives. A screen must also be able to read the option and ask whether the current products include any discounted item at all.

The conversion loop in addShoppingDatas turns every matched item into an SPayData and never leaves one out. While doing so it judges whether the regular price is usable, and if it is not, it sets the discount flag to 0 and shows the discount price instead. So the knowledge needed for an on-sale view is already in this class, but it only affects how a single item is presented. Nothing lets a caller say that items without a reduction should be dropped.

The first thing to settle is what counts as discounted. The present conditions reject a regular price that is null, empty, or contains "true" or "false"; in both cases the body is the same, flag to 0 and price taken from the discount price. An item like that has nothing to be reduced from, so it can't be a sale item. I want the new option to use that same judgement rather than a second copy that could drift, so the two conditions become one question, hasRegularPrice, and both the price handling and the option ask it.

Merging the two checks is safe because they can't both hold for one item and their bodies are identical. With price "" and discount "1,000", the first present check fires and the item shows "1,000" with flag 0; under the new condition hasRegularPrice is false and exactly the same two calls run. With price "false" and discount "900", the second present check fires and the price becomes "900"; the new condition gives that too. The comment about order and overriding remains true, since the last check, which sets the price back to null when both are null, still follows.

A usable regular price is necessary but not sufficient. The option also needs a discount price that is present, not empty, and different from the regular one. If price and discount are both "2,000", calling that a sale would be misleading, so isDiscounted says no. This is a text comparison: "2,000" against "2000" would count as different. I accept that, because parsing amounts would mean guessing at currency signs and separators that these strings may carry, and a wrong parse would hide real offers.

These extra conditions apply only to the option. I don't touch the flag for an item whose discount price is empty or equal to its regular price, because that would change what users see today with the option off. The consequence is that such an item may look the same as before in the full list and yet be missing from the on-sale list, which is the more honest result for someone asking for reductions.

Where to apply it matters. One choice is to build another Filter for the service-side filtering, but I know of no filter type for discounts, and inventing one reaches outside this class. Another is to thin out the list before that filtering, which risks handing it an empty list. Skipping items in the conversion loop avoids both: the items have already passed the store and sort steps, their order is kept, and the test on the first item runs on the whole matched list before anything is skipped. The check also comes before the SPayData is created, so skipped items cost nothing more.

Take two matched items: a lamp with price "2,000" and discount "1,500", and a chair with price "3,000" and a null discount. Today both come back, always. With the option off that is still so, because the test short-circuits on discountOnly. With it on, the lamp stays and the chair is skipped, since its discount price is null. If only the chair had matched, the result would be an empty list.

That empty list is a new way for getFilteringData to return nothing, so its comment needs the extra case. Callers already have to cope with an empty result when there are no stores or no matches, so no new kind of outcome appears. Still, a user who switches the option on and gets a blank screen is poorly served, so the model should be able to say beforehand whether there is anything to find. hasDiscountedItem looks through the cached products and returns false when no data has arrived yet.

That answer deliberately covers all cached products rather than only those from the checked stores. It describes whether the option is worth offering for this set, and it should not flicker as the user ticks stores. The price is that it can be true while the combination of checked stores and the option still yields nothing. I put that in its comment, so that nobody treats it as a promise about the next result.

The lifetime of the option needs a decision too. When hasEqualItem reports different products, the present code resets the filter data and rechecks every store, so a choice that hides items does not leak into a new search. The discount option also hides items, and carrying it over could leave a fresh search looking empty for no visible reason, so it goes off in the same branch. When the names are unchanged, it stays with the checkbox state. A caller that sets it and then supplies different products has to set it again afterwards.

For existing callers nothing moves. The manager saves the view type, order and checkbox state, then passes the result of applyItem to the main view; it never touches the new option, which starts as false because a boolean field does. The setter follows the save naming of its neighbours. I don't add a usage event for the option, since the event identifiers are probably agreed elsewhere and I would only be making one up.

Tests should pin the classification first: null, empty, "true" and "false" regular prices, and null, empty and equal discount prices are all rejected, while "2,000" with "1,500" passes. Next, the option off must give the same items, prices and flags as before, and the option on must keep the order of what remains. Last, the option should survive the same product names arriving again, go off when a name differs, and hasDiscountedItem should be false before any data arrives.

@@ -29,6 +29,7 @@
     private boolean[] storeCheckboxMap;
     private int viewType;
     private int orderType;
+    private boolean discountOnly;
     private ArrayList<IVisionItemInterface> readerInterfaceListForCP;
     private ShoppingFilterData shoppingFilterData;
 
@@ -50,8 +51,13 @@
         // empty. Otherwise every item is cast to IShoppingItemInterface.
         if (matchedItems.get(0) instanceof SPayData) {
             for (IVisionItemInterface item : matchedItems) {
+                IShoppingItemInterface shoppingData = (IShoppingItemInterface) item;
+                // With the discount option on, items without a reduced price are left out.
+                if (discountOnly && !isDiscounted(shoppingData)) {
+                    continue;
+                }
+
                 SPayData data = new SPayData();
-                IShoppingItemInterface shoppingData = (IShoppingItemInterface) item;
 
                 data.setCategory(shoppingData.getFullCategory());
                 data.setImage(shoppingData.getTumbnailUrl());
@@ -63,13 +69,7 @@
                 // These price checks run in order and later ones override earlier ones. Example:
                 // price "" and discount "1,000" gives price "1,000". If both are null, the last
                 // check sets price back to null.
-                if (shoppingData.getPrice() == null || shoppingData.getPrice().length() < 1) {
-                    data.setDiscountFlag(0);
-                    data.setPrice(shoppingData.getDiscountPrice());
-                }
-
-                if (shoppingData.getPrice() != null
-                        && (shoppingData.getPrice().contains("true") || shoppingData.getPrice().contains("false"))) {
+                if (!hasRegularPrice(shoppingData)) {
                     data.setDiscountFlag(0);
                     data.setPrice(shoppingData.getDiscountPrice());
                 }
@@ -246,6 +246,32 @@
     }
 
     /**
+     * check whether an item has a regular price that can be shown.
+     *
+     * @param item item to be checked.
+     * @return false if the price is missing, empty, or contains "true" or "false".
+     */
+    private boolean hasRegularPrice(IShoppingItemInterface item) {
+        String price = item.getPrice();
+        return price != null && price.length() > 0
+                && !price.contains("true") && !price.contains("false");
+    }
+
+    /**
+     * check whether an item is offered at a reduced price.
+     *
+     * @param item item to be checked.
+     * @return whether it has both a regular price and a different discount price.
+     */
+    private boolean isDiscounted(IShoppingItemInterface item) {
+        String discountPrice = item.getDiscountPrice();
+        // Prices are compared as text, so "2,000" and "2000" count as different.
+        return hasRegularPrice(item)
+                && discountPrice != null && discountPrice.length() > 0
+                && !discountPrice.equals(item.getPrice());
+    }
+
+    /**
      * initialize data including store list and matching item interface list, by using data from visionservice.
      *
      * @param matchingItemInterfaceList data from VisionService.
@@ -272,9 +298,10 @@
             checkSelectedStore(matchingItemInterfaceList);
         }
 
-        // New product names reset the filter data and recheck every store. Unchanged names keep
-        // the user's checkbox state.
+        // New product names reset the filter data, recheck every store and turn the discount
+        // option off. Unchanged names keep the user's checkbox state and discount option.
         if (!hasEqualItem(matchingItemInterfaceList)) {
+            discountOnly = false;
             readerInterfaceListForCP.clear();
             readerInterfaceListForCP.addAll(matchingItemInterfaceList);
             Log.d(TAG, "not equal");
@@ -334,8 +361,8 @@
      */
     public ArrayList<IVisionItemInterface> getFilteringData() {
         ArrayList<IVisionItemInterface> items = new ArrayList<>();
-        // An empty list comes back when there are no stores, no checkbox map, or no filter
-        // matches.
+        // An empty list comes back when there are no stores, no checkbox map, no filter matches,
+        // or when the discount option is on and no match has a reduced price.
         if (storeList == null || storeList.size() <= 0) {
             return items;
         }
@@ -369,6 +396,35 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Looks at all current products, whatever stores are checked, so the filtered list can
+     * still be empty when this returns true.
+     *
+     * @return whether at least one current product has a reduced price.
+     */
+    public boolean hasDiscountedItem() {
+        if (readerInterfaceListForCP == null) {
+            return false;
+        }
+        for (IVisionItemInterface item : readerInterfaceListForCP) {
+            if (isDiscounted((IShoppingItemInterface) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isDiscountOnly() {
+        return discountOnly;
+    }
+
+    /**
+     * Turned off again when setDataFromTarget brings different products.
+     */
+    public void saveDiscountOnly(boolean discountOnly) {
+        this.discountOnly = discountOnly;
     }
 
     public void saveCheckBoxStateOfStores(boolean[] storeCheckboxMap) {
